The VCC intro screen can only be opened in one form. Its toolbar title is always the menu item's string, and the "later" text is always on offer, even when the screen is opened from somewhere other than the menu or at a point where postponing makes no sense. An opening screen also has to spell out the container ID's argument key by hand. Let whoever opens the intro choose another title and leave out the "later" text, without handling raw argument keys. Both choices must survive fragment recreation, and existing ways of opening the screen must look and behave as they do today.

The intro takes exactly one input today. `onCreate` reads an Int from the fragment arguments under the literal key "args.ARG_CONTAINER_ID", with 0 as the fallback. Everything else about how the screen presents itself is fixed in the class: `getTitleResId` returns `R.string.vcc_menu_item` unconditionally, and `onViewCreated` attaches a click listener with code 1 to `laterText` without asking whether that choice should be on offer.

That is fine as long as the screen is reached from the menu. If another flow opens it, the toolbar still carries the menu item's name, and the user can still pick "later" where the opener needs a decision now. The opener could only work around this by reaching into the binding after the view exists, which ties it to the fragment's view lifecycle and breaks as soon as the view is rebuilt.

The natural carrier for both choices is the arguments Bundle, because the container ID already travels that way. The fragment manager saves arguments and restores them when it recreates the fragment, so a title or a withheld "later" text comes back after rotation or process death without any work in `onSaveInstanceState`. Constructor parameters would be shorter to write, but the default fragment factory needs a constructor without parameters, and their values would be lost on recreation. Public mutable properties set by the opener have the same loss.

To keep raw keys out of the openers, I add a `newInstance` function in a companion object. It takes the container ID, an optional title resource and a Boolean for the "later" text. The last two default to null and true, so `newInstance(5)` describes the screen as it is today with container 5. The two new keys are private constants, since nobody outside needs them, while the container ID key becomes a public constant. Its value must stay "args.ARG_CONTAINER_ID" character for character, because other code may already build a Bundle with that literal.

The class keeps its constructor, so an opener that instantiates the fragment directly and sets its own arguments, or sets none, still works. `CheckChangeHandler` casts its target to `VccIntroFragment`, and `VccIntroClickListener` takes one as a parameter. Neither is affected, as the class name and the existing properties stay. `containerId` also keeps its two distinct empty cases: null when there are no arguments at all, and 0 when the arguments lack the key.

For the title, `getTitleResId` reads the arguments at the moment it is called instead of relying on a field filled in `onCreate`. The base class decides when to ask for the title, probably while it sets up the toolbar, and a direct read gives the right answer at any point after the arguments are set. Before that, or without arguments, it falls back to the menu item's string. I use 0 as the marker for a missing title, which is safe because 0 is never a valid resource ID. An opener that passes 0 by mistake therefore gets the usual title instead of a resource lookup failure.

Take a Bundle that holds only the container ID 5. Under the present lines `containerId` becomes 5, the title is `R.string.vcc_menu_item` and the "later" text is left as the layout defines it. Under the new lines `getInt` for the title key yields 0, so the title is the same string, and `getBoolean` for the "later" key yields its fallback true, so the view is not touched. `containerId` is still 5.

Now take an opener that wants container 5, a title of its own and no postponing. At present no arguments can express the last two, so it gets the menu item's title and a live "later" text. With `newInstance(5, someTitle, false)`, `getTitleResId` returns `someTitle`, and `onViewCreated` sets `laterText` to `View.GONE` before the listener is attached.

I only ever hide the view and never set it to `View.VISIBLE` explicitly. Forcing it visible in the default case would override whatever the layout says, and openers that ask for nothing should notice nothing. There is also no stale state to undo, since `onViewCreated` runs against a freshly inflated view and the arguments do not change between two view creations in normal use. The listener with code 1 stays attached in both cases, because a view that is gone receives no taps, and branching around the wiring would buy nothing.

I choose GONE over INVISIBLE because an invisible text would leave an unexplained empty strip. The layout still has to be checked on a device: if a neighbouring view is positioned relative to `laterText`, it may move when that text collapses. Hiding the text also does not make the screen mandatory, as the toolbar or the system back gesture may still leave it. That is a question for the opening flow, and the comment on the option speaks only of the text.

The file's header comment describes how the screen is set up, so it should mention the two options and what happens when their keys are absent. The comment on `containerId` stays correct as it is, because its null and 0 cases do not move.

A test should pin down the defaults first: no arguments, and a Bundle with only the container ID, must both give `R.string.vcc_menu_item` and leave `laterText` visible, assuming the layout shows it. Next come a custom title, and a withheld "later" text that is still GONE after the fragment is recreated, which proves the choice lives in the arguments. One more case should build the Bundle with the literal container key and expect `containerId` to match, so that nobody renames the key's value by accident.

@@ -4,6 +4,10 @@
  * reads the container ID and registers a fragment-result listener. onViewCreated wires the button
  * and texts to VccIntroClickListener codes 0, 1 and 2 and the checkbox to CheckChangeHandler code
  * 3. The screen then starts with the box unchecked and the button disabled.
+ *
+ * newInstance builds the screen with its arguments. Besides the container ID it takes two options:
+ * a title other than the menu item's, and whether the "later" text is offered. When the arguments
+ * lack these options, the screen has the menu item's title and keeps the "later" text.
  */
 package vcc.intro
 
@@ -25,6 +29,44 @@
 
 class VccIntroFragment : BaseViewBindingFragment<FragmentVccIntroBinding>(VccIntroBindingInflater) {
 
+    companion object {
+        /**
+         * Argument key of the container ID. Its value must not change, because other code may
+         * build the arguments with the literal key.
+         */
+        const val ARG_CONTAINER_ID = "args.ARG_CONTAINER_ID";
+
+        private const val ARG_TITLE_RES_ID = "args.ARG_TITLE_RES_ID";
+
+        private const val ARG_LATER_OFFERED = "args.ARG_LATER_OFFERED";
+
+        /**
+         * Creates the intro screen. The options are stored in the fragment arguments, so they
+         * survive when the fragment is recreated.
+         *
+         * @param containerId the ID that the fragment exposes as its containerId
+         * @param titleResId the string resource of the toolbar title, or null for the menu item's
+         * @param laterOffered false to leave out the "later" text
+         */
+        fun newInstance(
+            containerId: Int,
+            titleResId: Int? = null,
+            laterOffered: Boolean = true
+        ): VccIntroFragment {
+            val args = Bundle();
+            args.putInt(ARG_CONTAINER_ID, containerId);
+            args.putBoolean(ARG_LATER_OFFERED, laterOffered);
+
+            if (titleResId != null) {
+                args.putInt(ARG_TITLE_RES_ID, titleResId);
+            }
+
+            val fragment = VccIntroFragment();
+            fragment.arguments = args;
+            return fragment;
+        }
+    }
+
     /**
      * Set to null in onDestroy, which turns later presenter?. calls in the listeners into no-ops.
      */
@@ -34,11 +76,26 @@
      */
     var containerId: Int? = null;
 
+    /**
+     * Whether the user may pick the "later" text. True unless the arguments say otherwise.
+     */
+    private val laterOffered: Boolean
+        get() = arguments?.getBoolean(ARG_LATER_OFFERED, true) ?: true;
+
     override fun getLayoutResId() = R.layout.fragment_vcc_intro;
 
     override fun getToolbar() = binding.toolbar;
 
-    override fun getTitleResId(): Int? = R.string.vcc_menu_item;
+    /**
+     * Reads the arguments on every call, because the base class decides when it asks for the
+     * title.
+     */
+    override fun getTitleResId(): Int? {
+        // 0 is never a valid resource ID, so it stands for a title that was not passed.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, 0) ?: 0;
+
+        return if (titleResId != 0) titleResId else R.string.vcc_menu_item;
+    }
 
     init {
         // Built in init, so the presenter is ready before onCreate runs.
@@ -62,7 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
-        containerId = arguments?.getInt("args.ARG_CONTAINER_ID", 0);
+        containerId = arguments?.getInt(ARG_CONTAINER_ID, 0);
 
         // The listener is bound to this fragment's lifecycle and is removed when the fragment is
         // destroyed.
@@ -89,6 +146,11 @@
             )
         );
 
+        // The text is only ever hidden here. By default its visibility is left to the layout.
+        if (!laterOffered) {
+            binding.laterText.visibility = View.GONE;
+        }
+
         binding.laterText.setOnClickListener(
             VccIntroClickListener(
                 this, 1
